The image row on the home tab only copes with one, two or three entries. When the server sends four or more for that slot, the pictures are not updated at all, yet tapping one opens an entry from the new list, so picture and link can disagree. The row should show three entries whenever more than three arrive, and each pull-to-refresh should move it on to the next three, wrapping round at the end. An ordinary reload should keep the current selection. Lists of one to three entries should look and behave as today.

The image row is filled when getBannersList receives a non-empty list with position 6. That branch makes the title and llImageList visible, stores the list in imageList, and then uses a when on info.size to load the pictures. The when has cases for 3, 2 and 1, and its else case is empty. A list of four or more therefore replaces imageList without touching image_1, image_2 or image_3.

That matters because onClick reads imageList directly. A tap on image_1 opens entry 0, image_2 opens entry 1 and image_3 opens entry 2, as long as the list is long enough and the entry has a pointUrl. After a reply with four entries, the pictures still come from an earlier reply, or from the layout if there was none, while the links come from the new list. The user can tap one advert and land on another.

Take a first reply of A, B, C and a later reply of D, E, F, G. Under the present code the row still shows the pictures of A, B and C, but a tap on image_1 opens D. G can never be reached, because no branch of onClick reads past index 2. The row should show D, E and F at some point and G at another, and every tap should open what is on screen.

The smallest repair would be to treat any size above 2 like the case for 3. It would cure the mismatch, but everything after the third entry would stay unreachable, and the point of sending more entries is presumably to have them seen. The screen already has a gesture that means "give me something new", namely pull-to-refresh, so I let that gesture advance the row. This needs no new view, no layout change and no timer.

I considered a carousel in place of the row, but three side-by-side pictures are a different design from a banner and would need new layout work. I also considered advancing on every position 6 reply. The fragment probably reloads whenever it resumes, so coming back from an opened link would then shuffle the pictures under the user's finger. Only an explicit pull should move the row.

The state I need is small. imageStart holds the index of the entry shown in image_1, and showNextImages records that the user has pulled to refresh. The listener sets the flag just before it calls initData(). It must not change imageStart itself, because the old pictures stay on screen until the reply arrives, and a tap in that interval would open the wrong entry. The start index and the list therefore change together in getBannersList, immediately before the row is redrawn.

The start index depends on the list that arrives. With up to IMAGE_PLACE_COUNT entries, which is 3, it is always 0, so short lists keep their order and their places. With more entries and a pending pull it becomes (imageStart + 3) % info.size. With more entries and no pull it becomes imageStart % info.size, which keeps the same position and also stays in range if the new list is shorter than the previous one.

With D, E, F, G and a start of 0, the row shows D, E, F. A pull that returns the same four entries gives (0 + 3) % 4 = 3, so the places hold indexes 3, 0 and 1, which are G, D and E. The next pull gives (3 + 3) % 4 = 2, which shows F, G and D. With six entries the start simply alternates between 0 and 3. I prefer this wrapping to a short last page, because a lone picture with two invisible neighbours would look like a fault.

Drawing and tapping should share one lookup, otherwise the same disagreement can return later. getImageEntry takes a place from 0 to 2 and returns null if the place is not below imageList.size. Otherwise it returns the entry at (imageStart + place) % imageList.size. The bounds check also covers the empty list, because place 0 is not below a size of 0, so the remainder is never taken by zero. showImageRow uses this lookup to fill the three views, and openImageEntry uses it to start the link screen.

Short lists keep today's results. For two entries, getImageEntry returns indexes 0 and 1 and then null, so image_1 and image_2 are loaded and made VISIBLE while image_3 becomes INVISIBLE, exactly as the present case for 2 does. Keeping INVISIBLE rather than GONE preserves the spacing of the row. The placeholder image, the check for an empty pointUrl, the target ActivityLinksWebViewActivity and the "title" and "url" extras are also the same as now. The main activity still obtains the fragment through newInstance() with no arguments, so nothing changes for it.

A hidden row needs some care. If the reply for position 6 is empty, the title and the row become GONE. Suppose the user then pulls and five entries arrive. Advancing would start the row at index 3, although the user has not seen the first three. I therefore clear imageList in that branch and start at 0 whenever the previous list is empty. The same rule covers a very first reply that follows a pull, since nothing has been on screen before it. Clearing the list cannot affect taps, because the row is gone at that point.

Overlapping replies are harmless. If an earlier request is still in flight when the user pulls, its reply may consume the flag and advance the row, and the reply to the pull itself then keeps that position. The row still moves once for one pull. If a request fails without ever reaching getBannersList, which depends on the presenter and still has to be checked, the flag stays set and the next reply advances the row. That is a late move, but picture and link still agree.

The server may change the entries between two replies. The index then refers to a position in the new list rather than to a particular advert, so the selection can shift even without a pull. Matching entries by name or link would avoid this, but it would add rules for duplicates and missing entries to what is only a row of three pictures. Because the pictures are reloaded on each reply, what is shown always matches what opens.

A test should call getBannersList with four entries at position 6 and check that all three views are visible and that tapping image_1 opens the first entry. It should then trigger the refresh listener, deliver the same list again, and expect image_1 to open the fourth entry and image_2 the first. Delivering the list once more without a refresh should change nothing. Lists of one, two and three entries should keep their present visibility and targets, even after a pull, and an empty reply followed by a pull with five entries should start at the first one.

@@ -58,10 +58,18 @@
      */
     private var BannerList: List<BannersBean> = ArrayList()
     /**
-     * Slot 6 results; onClick reads entries 0 to 2 from it only after checking the list is long
-     * enough.
+     * Slot 6 results, empty while the image row is hidden; read through getImageEntry, which
+     * checks that the list is long enough.
      */
     private var imageList: List<BannersBean> = ArrayList()
+    /**
+     * Index in imageList of the entry shown in image_1; always 0 when all entries fit in the row.
+     */
+    private var imageStart = 0
+    /**
+     * Set by a pull-to-refresh so that the next slot 6 reply moves the image row on.
+     */
+    private var showNextImages = false
     /**
      * Kept so onDestroy can dismiss the pop-up ad; each new ad dialog overwrites it.
      */
@@ -116,6 +124,7 @@
         // The refresh spinner is stopped in getBannersList, so it ends on whichever banner reply
         // arrives first, not when the quick menu arrives.
         rootview.refresh.setOnRefreshListener {
+            showNextImages = true
             initData()
         }
 
@@ -207,46 +216,52 @@
     }
 
     /**
-     * The avatar opens the personal center. image_1 to image_3 open imageList entries 0 to 2 when
-     * those entries exist and have a pointUrl. For example, with two entries loaded, tapping
-     * image_3 fails the size >= 3 check and does nothing.
+     * The avatar opens the personal center. image_1 to image_3 open the entry they currently show.
      */
     override fun onClick(view: View?) {
         val id: Int? = view?.id
         if (id != null && id == R.id.head_iv) {
             startActivity(Intent(activity, PersonalCenterActivity::class.java))
         } else if (id != null && id == R.id.image_1) {
-
-
-            if (imageList.isNotEmpty() && !TextUtils.isEmpty(
-                    imageList.get(0).pointUrl
-                )
-            ) {
-                val intent = Intent(activity, ActivityLinksWebViewActivity::class.java)
-                intent.putExtra("title", imageList.get(0).name)
-                intent.putExtra("url", imageList.get(0).pointUrl)
-                startActivity(intent)
-            }
-
+            openImageEntry(0)
         } else if (id != null && id == R.id.image_2) {
-            if (imageList.size >= 2 && !TextUtils.isEmpty(
-                    imageList.get(1).pointUrl
-                )
-            ) {
-                val intent = Intent(activity, ActivityLinksWebViewActivity::class.java)
-                intent.putExtra("title", imageList.get(1).name)
-                intent.putExtra("url", imageList.get(1).pointUrl)
-                startActivity(intent)
-            }
+            openImageEntry(1)
         } else if (id != null && id == R.id.image_3) {
-            if (imageList.size >= 3 && !TextUtils.isEmpty(
-                    imageList.get(2).pointUrl
-                )
-            ) {
-                val intent = Intent(activity, ActivityLinksWebViewActivity::class.java)
-                intent.putExtra("title", imageList.get(2).name)
-                intent.putExtra("url", imageList.get(2).pointUrl)
-                startActivity(intent)
+            openImageEntry(2)
+        }
+    }
+
+    /**
+     * Entry for a place in the image row, counted from 0, or null when the list is too short to
+     * fill it. Wraps round to the start of imageList.
+     */
+    private fun getImageEntry(place: Int): BannersBean? {
+        if (place >= imageList.size) return null
+        return imageList[(imageStart + place) % imageList.size]
+    }
+
+    private fun openImageEntry(place: Int) {
+        val entry = getImageEntry(place)
+        if (entry != null && !TextUtils.isEmpty(entry.pointUrl)) {
+            val intent = Intent(activity, ActivityLinksWebViewActivity::class.java)
+            intent.putExtra("title", entry.name)
+            intent.putExtra("url", entry.pointUrl)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Places without an entry become INVISIBLE so the row keeps its spacing.
+     */
+    private fun showImageRow() {
+        val imageViews = listOf(rootView.image_1, rootView.image_2, rootView.image_3)
+        imageViews.forEachIndexed { place, imageView ->
+            val entry = getImageEntry(place)
+            if (entry != null) {
+                ImageLoader.load(entry.imgUrl, R.mipmap.img_avatar_default).into(imageView)
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.INVISIBLE
             }
         }
     }
@@ -296,37 +311,16 @@
             if (position == 6) {
                 rootView.title.visibility = View.VISIBLE
                 rootView.llImageList.visibility = View.VISIBLE
+                // imageList still holds the previous reply here. When it is empty the row was
+                // hidden, so the new list starts from its first entry even after a pull.
+                imageStart = when {
+                    info.size <= IMAGE_PLACE_COUNT || imageList.isEmpty() -> 0
+                    showNextImages -> (imageStart + IMAGE_PLACE_COUNT) % info.size
+                    else -> imageStart % info.size
+                }
+                showNextImages = false
                 imageList = info
-                // Shows as many images as there are entries and marks the rest INVISIBLE so the
-                // row keeps its spacing. For example, with 2 entries image_3 is hidden. Any other
-                // size, such as 4, leaves the image views as they were, though imageList is still
-                // replaced.
-                when (info.size) {
-                    3 -> {
-                        ImageLoader.load(info[0]!!.imgUrl, R.mipmap.img_avatar_default).into(rootView.image_1)
-                        ImageLoader.load(info[1]!!.imgUrl, R.mipmap.img_avatar_default).into(rootView.image_2)
-                        ImageLoader.load(info[2]!!.imgUrl, R.mipmap.img_avatar_default).into(rootView.image_3)
-                        rootView.image_1.visibility = View.VISIBLE
-                        rootView.image_2.visibility = View.VISIBLE
-                        rootView.image_3.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        ImageLoader.load(info[0]!!.imgUrl, R.mipmap.img_avatar_default).into(rootView.image_1)
-                        ImageLoader.load(info[1]!!.imgUrl, R.mipmap.img_avatar_default).into(rootView.image_2)
-                        rootView.image_1.visibility = View.VISIBLE
-                        rootView.image_2.visibility = View.VISIBLE
-                        rootView.image_3.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        ImageLoader.load(info[0]!!.imgUrl, R.mipmap.img_avatar_default).into(rootView.image_1)
-                        rootView.image_1.visibility = View.VISIBLE
-                        rootView.image_2.visibility = View.INVISIBLE
-                        rootView.image_3!!.visibility = View.INVISIBLE
-                    }
-                    else -> {
-
-                    }
-                }
+                showImageRow()
 
             } else if (position == 10) {
                 // A new dialog is built for each non-empty slot 10 reply.
@@ -345,6 +339,7 @@
             if (position == 6) {
                 rootView.title.visibility = View.GONE
                 rootView.llImageList.visibility = View.GONE
+                imageList = ArrayList()
             } else if (position == 7) {
                 vBanner!!.visibility = View.INVISIBLE
             }
@@ -384,6 +379,11 @@
 
     companion object {
         /**
+         * Number of image views in the image row: image_1 to image_3.
+         */
+        private const val IMAGE_PLACE_COUNT = 3
+
+        /**
          * Arguments are set to an empty bundle; nothing reads them in this class.
          */
         fun newInstance(): TabMainFragment {
